A wrapped key can only be written out as JSON text, where every byte field is spelled in hex and so takes two characters per byte, on top of the field names. That is wasteful wherever space is tight, such as a scannable code or a small binary record. Please offer a compact binary form next to the JSON one, carrying the same fields and the same cost parameters, and reading back to an equal wrap. Unknown, cut-off or overlong binary input should be refused with an IllegalArgumentException. The JSON form must stay exactly as it is.

Today the only serialised form of a wrap is JSON. The writer passes nonce, ciphertext and tag through toHex and ends in a string, and the header comment says every byte field goes out as lowercase hex. Hex costs two characters for each byte, and the quoted field names come on top of that. For a text file this is harmless, and the result is easy to inspect. For anything with a tight size budget it is a poor fit, because more than half of the output carries no information.

A concrete case makes the cost plain. Take a wrap with a 16-byte salt, a 12-byte nonce, a 32-byte ciphertext and a 16-byte tag, 76 bytes in all. In JSON the hex alone is 152 characters, before any names, braces, quotes or cost parameters. A caller who wants something smaller has to take the fields out by hand and invent a private layout, which then has to be kept in step with this class. The class that owns the wire shape is the right place to define a second one.

I add toBytes on the instance and fromBytes in the companion, so the pair sits beside toJsonString and fromJsonString and is used the same way. The layout is documented in the same comment block as the JSON shape, since whoever reads a stored wrap needs both. It starts with three single bytes for version, kdf and cipher, then N, r and p as four-byte big-endian integers, then salt, nonce, ct and tag, each preceded by a four-byte length.

The obvious cheaper alternative is to swap hex for a denser text encoding inside the JSON. That would change what existing readers expect from those fields, and saved wraps would then need two decoding paths under one version number. It would also keep the field names. A separate form leaves the JSON writer and parser alone, so every string already stored keeps its meaning.

I also considered fixed field sizes, which would save the sixteen bytes of length prefixes. The class takes plain ByteArray values and the ciphertext naturally varies, so a fixed layout would need new rules about which wraps can be written at all. Two-byte lengths would be a smaller saving with an upper limit attached. With four-byte lengths an empty array or a long ciphertext goes through the same path as any other, and the writer needs no failure case of its own for field sizes.

For the example wrap with N=32768, r=8 and p=1, the header is 3 plus 12, which is 15 bytes. The four prefixes add 16 and the data adds 76, so toBytes returns 107 bytes. The first three are 1, 1, 1 and the next four are 00 00 80 00. That is shorter than the 152 hex characters alone. The buffer is allocated at exactly this size, so its backing array can be returned directly without trimming.

Reading goes in layout order. fromBytes first makes sure the fixed 15-byte header is present, then compares the version, kdf and cipher bytes with the only values the writer produces. After that the arguments are read straight from the buffer. Kotlin evaluates named arguments in the order they are written, so the constructor call lists the three cost parameters before the arrays even though the constructor declares them last. I leave a comment there, because someone tidying the call into declaration order would silently break the parser.

Malformed input needs one consistent answer. ByteBuffer would throw BufferUnderflowException on a short read, and a negative length would surface as NegativeArraySizeException, neither of which tells a caller that the input is not a wrap. So each field read checks that four bytes are left for the length and that the length lies between zero and what remains. Every failure comes out of require as IllegalArgumentException, and the messages for field problems name the field.

Some inputs show this working. Dropping the last byte of the 107-byte example leaves a tag length of 16 with 15 bytes remaining, and the message is "bad length 16 for tag". An empty array gives "truncated wrap: 0 bytes". JSON text handed to the binary reader by mistake begins with an opening brace, byte 123, and once it is at least 15 bytes long it is refused as "unsupported wrap v=123". That also means the two forms can be told apart by their first byte.

Trailing bytes are refused as well. A wrap followed by extra data usually means the caller has cut a larger record in the wrong place, and ignoring the surplus would hide that. Appending one byte to the example gives "1 unexpected bytes after wrap". Anyone embedding the binary form in a bigger record has to keep track of where it ends, which is a fair demand because toBytes returns an array whose size is known.

Existing callers are unaffected. wrapMnemonic builds a HermesWrap from the four arrays and relies on the default cost parameters, while unwrapMnemonic takes an instance, and the constructor does not change. The new constants are private to the companion, so the public surface grows by two functions only. The one new import is java.nio.ByteBuffer, which is big-endian by default, so the documented byte order needs no extra call.

Tests should pin a round trip with non-default cost parameters, since a swapped r and p would go unnoticed if both held the same value. Because equality compares arrays by content, assertEquals on the parsed instance is enough. A round trip with all four arrays empty should yield 31 bytes and come back equal. One literal expected byte array belongs there too, so that the layout cannot drift while both directions still agree with each other. Beyond that, each of the three leading bytes set to 2, every truncated prefix of a valid wrap, a negative length and a single trailing byte should all raise IllegalArgumentException.

@@ -3,9 +3,12 @@
  * them to and from the JSON shape shown below. toJsonString writes each byte field as lowercase
  * hex through toHex. fromJsonString checks the version, cipher and kdf name before it decodes the
  * fields with fromHex. A string made by toJsonString therefore parses back to an equal instance.
+ * toBytes and fromBytes do the same for the compact binary shape, which stores the fields as raw
+ * bytes instead of hex.
  */
 package st.silentmode.hermes.crypto
 
+import java.nio.ByteBuffer
 import org.json.JSONObject
 
 // ───────────────────────────────────────────────────────────────────────
@@ -24,6 +27,13 @@
 //      "ct":     "<hex>",
 //      "tag":    "<hex>"
 //    }
+//
+//  Binary wire shape (integers are big-endian):
+//    1 byte   version = 1
+//    1 byte   kdf     = 1 (scrypt)
+//    1 byte   cipher  = 1 (aes-256-gcm)
+//    4 bytes  N, then 4 bytes r, then 4 bytes p
+//    salt, nonce, ct, tag: each a 4-byte length, then that many bytes
 // ───────────────────────────────────────────────────────────────────────
 
 data class HermesWrap(
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Packs the same fields as toJsonString into the binary wire shape. Every byte field carries
+     * its own length, so fields of any length, including empty, can be read back by fromBytes.
+     */
+    fun toBytes(): ByteArray {
+        val fields = listOf(salt, nonce, ciphertext, tag)
+        val size = BINARY_HEADER_SIZE + fields.sumOf { Int.SIZE_BYTES + it.size }
+        val buf = ByteBuffer.allocate(size)
+            .put(BINARY_VERSION)
+            .put(BINARY_KDF_SCRYPT)
+            .put(BINARY_CIPHER_AES_256_GCM)
+            .putInt(scryptN)
+            .putInt(scryptR)
+            .putInt(scryptP)
+        for (field in fields) {
+            buf.putInt(field.size).put(field)
+        }
+        return buf.array()
+    }
+
+    /**
      * Compares arrays by content: the generated data-class equals would compare array references,
      * so two wraps parsed from the same JSON would be unequal.
      */
@@ -85,6 +115,12 @@
     }
 
     companion object {
+        private const val BINARY_VERSION: Byte = 1
+        private const val BINARY_KDF_SCRYPT: Byte = 1
+        private const val BINARY_CIPHER_AES_256_GCM: Byte = 1
+        // Three id bytes, then N, r and p.
+        private const val BINARY_HEADER_SIZE = 3 + 3 * Int.SIZE_BYTES
+
         fun fromJsonString(s: String): HermesWrap {
             val obj = JSONObject(s)
             // getInt throws JSONException when v is missing or not numeric, before require runs;
@@ -109,5 +145,39 @@
                 scryptP = kdf.getInt("p"),
             )
         }
+
+        /**
+         * Reads the binary wire shape made by toBytes. Unknown ids, truncated input and trailing
+         * bytes all give IllegalArgumentException.
+         */
+        fun fromBytes(bytes: ByteArray): HermesWrap {
+            require(bytes.size >= BINARY_HEADER_SIZE) { "truncated wrap: ${bytes.size} bytes" }
+            val buf = ByteBuffer.wrap(bytes)
+            val version = buf.get()
+            require(version == BINARY_VERSION) { "unsupported wrap v=$version" }
+            val kdf = buf.get()
+            require(kdf == BINARY_KDF_SCRYPT) { "unsupported kdf $kdf" }
+            val cipher = buf.get()
+            require(cipher == BINARY_CIPHER_AES_256_GCM) { "unsupported cipher $cipher" }
+            // Arguments are evaluated in the order written here, which must stay the wire order.
+            val wrap = HermesWrap(
+                scryptN = buf.getInt(),
+                scryptR = buf.getInt(),
+                scryptP = buf.getInt(),
+                salt = readField(buf, "salt"),
+                nonce = readField(buf, "nonce"),
+                ciphertext = readField(buf, "ct"),
+                tag = readField(buf, "tag"),
+            )
+            require(!buf.hasRemaining()) { "${buf.remaining()} unexpected bytes after wrap" }
+            return wrap
+        }
+
+        private fun readField(buf: ByteBuffer, name: String): ByteArray {
+            require(buf.remaining() >= Int.SIZE_BYTES) { "truncated wrap: no length for $name" }
+            val size = buf.getInt()
+            require(size in 0..buf.remaining()) { "bad length $size for $name" }
+            return ByteArray(size).also { buf.get(it) }
+        }
     }
 }
